The start video begins again from its first frame every time the start screen comes back, whether the user returned from another app or the screen was recreated, for example by a rotation. On a looping background clip this shows as a visible jump. The video should carry on from where it was when the screen went away, on every supported API level, including when the system destroys and recreates the activity. A first launch should still start at the beginning, and a playback that failed should also start over on return.

The player does not survive the screen leaving the foreground. As the comment at the top of the class says, the lifecycle methods build and release it in pairs, above 23 in onStart and onStop and up to 23 in onResume and onPause. releasePlayer calls release on the attached player and clears it from the view, and nothing reads the playback position before that. The next player is then prepared with player.prepare(source), the single-argument form, which resets the position. So every return to the screen plays the clip from zero.

Keeping one player alive across the background would also preserve the position, but it would hold a decoder while the screen is hidden and undo the release pairs the class is built around. I prefer to keep those pairs and carry only a number between players: a playbackPosition field in milliseconds, zero by default. It is filled in just before the release and applied when the next player is set up.

Applying it takes two steps that depend on each other. I call seekTo with the remembered position before prepare, and I switch to the prepare overload that takes two booleans, passing false for both. The first tells the player not to reset the position; with the single-argument call the seek would be thrown away. The second asks it not to reset state, and since this player is new there is nothing stale to clear. prepare stays the last call, after the listener is attached, so the existing comment about the first ready state still holds.

A field alone does not survive the activity being destroyed, so the position also goes into the instance state and is read back in onCreate when a bundle is present. The order of callbacks matters here. Before API 28 the platform saves state before onStop, so on 24 to 27 the player is still attached and the field may be stale or zero at that moment. From 28 on the save follows onStop, and up to 23 it normally follows onPause, so the player is already gone and the field is current. For that reason onSaveInstanceState first asks for the position from whatever player is attached and falls back on the field when there is none.

That reading sits in a small helper, rememberPosition, used by both the save and the release. It does nothing without a player, which keeps the remembered value intact after a release. I declare onSaveInstanceState public, like onCreate just above it; that compiles whether the base activity leaves the method protected or widens it itself.

The failure case needs care. After a playback error the player drops to STATE_IDLE, and its position would probably be the spot that failed. Resuming exactly there could hit the same fault on every return, whereas today a return starts over and may at least show the earlier part of the clip. So an idle player is remembered as zero, which keeps that recovery. Buffering and ready players give their real position.

Take a clip left at 4200 ms on API 30. Under the present lines the player is released, the position is lost, and the next prepare starts at 0. Under the new lines rememberPosition stores 4200, the new player seeks to 4200 and prepare keeps it. If the activity is destroyed in between, the bundle carries 4200 into onCreate. On a first launch savedInstanceState is null, the field stays 0 and the seek goes to 0, so playback starts at the beginning as it does now.

A test should pin down stop and start without recreation, recreation on a level between 24 and 27 and on 28 or later, since the save order differs there, and a cold launch starting at zero. It should also check that an idle player is remembered as zero. The fade-in listener is untouched and still reacts to STATE_READY, so the view should fade in as before, only with a later frame behind it.

@@ -4,7 +4,9 @@
  * resource id so the player's data source matches the URI type. The lifecycle methods build a new
  * player and release it in matching pairs split by API level: above 23 in onStart and onStop, up
  * to 23 in onResume and onPause. releasePlayer detaches the player from the view, and that null
- * player is what lets onResume detect that one must be built again.
+ * player is what lets onResume detect that one must be built again. The playback position outlives
+ * the player: it is remembered on release and in the instance state, and the next player starts
+ * from it.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -32,6 +34,12 @@
      * reads with.
      */
     private int resourceId;
+
+    private static final String STATE_POSITION = "startvideo_position";
+    /**
+     * Where the next player starts, in milliseconds; zero on a first launch.
+     */
+    private long playbackPosition;
 
     @Override
     public void onStart() {
@@ -78,6 +86,20 @@
         } else {
             videoURI = Uri.parse("file:///android_asset/startvideo.mp4");
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+        }
+    }
+
+    /**
+     * Before API 28 this can run ahead of onStop, with the player still attached, so the position
+     * is read again here instead of relying on the release.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, playbackPosition);
     }
 
     /**
@@ -119,19 +141,34 @@
                 }
             }
         });
+        // Continue where the previous player stopped; prepare must not reset the position, or
+        // this seek would be lost.
+        player.seekTo(playbackPosition);
         // prepare comes last, after the view, repeat mode and listener are set, so the first ready
         // state reaches the listener.
-        player.prepare(source);
+        player.prepare(source, false, false);
 
     }
 
+    /**
+     * Stores the position of the attached player; without one the last remembered position stays.
+     */
+    private void rememberPosition() {
+        Player player = binding.startContent.videoView.getPlayer();
+        if (player != null) {
+            // A failed player is idle; start over then instead of returning to the failing spot.
+            playbackPosition = player.getPlaybackState() == Player.STATE_IDLE
+                    ? 0 : player.getCurrentPosition();
+        }
+    }
 
     /**
-     * With no player attached this does nothing; clearing the view's player afterwards is what
-     * onResume tests for.
+     * With no player attached this does nothing; otherwise the position is remembered first.
+     * Clearing the view's player afterwards is what onResume tests for.
      */
     private void releasePlayer() {
         if (binding.startContent.videoView.getPlayer() != null) {
+            rememberPosition();
             binding.startContent.videoView.getPlayer().release();
             binding.startContent.videoView.setPlayer(null);
         }
